Pausing or resuming a publisher in the SQL store is awkward today. The only way is to look the publisher up by name, flip its flag and write every column back through the full update by name. That is two round trips, and it can overwrite a change someone else made to style, limits or expiration in between. Callers that want only the paused publishers, or only the running ones, must load everything and sort it out themselves. The table should let a caller set just the paused state of a named publisher, learning whether that publisher exists, and list publishers by paused state.

The table class is a thin layer over the PUBLISHER table. It has a delete by name, a find by primary key, a find of all rows, a find by name, two insert forms and a full-row update keyed by the old name. `updateByName` rewrites NAME, STYLE, PAUSED, MAX_MESSAGES and EXPIRATION_TIMEXP from a `PublisherImpl`. Nothing in the class touches the paused flag on its own.

To pause a publisher called "orders" today, a caller runs `findByName`, sets `paused` to true on the returned object, then passes the object to `updateByName` with "orders" as the old name. The write re-sends all five columns. If another connection changes the expiration expression between the read and the write, the second write silently puts the old expression back. The caller also has to treat a null from `findByName` as "no such publisher" before it can even try the update.

I want a method that issues a single UPDATE of the PAUSED column, keyed on NAME, and returns whether a row matched. The constructor calls `makeUnique` on NAME, so at most one row changes and a boolean answers the question. For "orders" the call sets PAUSED from the given flag and returns true. For a name with no row, executeUpdate reports 0 and the call returns false, without the caller reading the row first. I call it `setPausedByName` to match the by-name naming the class already uses.

The new UPDATE writes the flag with `setBoolean`, exactly as `insert` and `updateByName` do. The constructor comment notes that PAUSED is a VARCHAR column, written with `setBoolean` and read with `getBoolean`, and that the conversion is left to the driver. Using the same binding keeps the stored text identical to what the other writers produce, so `createPublisher` keeps reading it the same way.

One subtlety concerns the row count. Most drivers report matched rows, so pausing an already paused publisher still returns true. A driver set up to report only changed rows would probably return 0 in that case. The javadoc says true means the publisher exists and was changed. Under the usual matched-row behaviour that is accurate, and I note the exception here instead of adding a second query just to tell the cases apart.

The second part is listing publishers by paused state. The obvious way is `SELECT * ... WHERE PAUSED = ?` with `setBoolean`. The VARCHAR storage makes me wary of that. The text in the column is whatever the driver turned a boolean into, and rows written by another tool or an older driver may hold "1" while the current driver binds "true". `getBoolean` is usually lenient about such spellings. A string equality in SQL is not. So `findByPaused` selects all rows and keeps those whose `paused` field, as `createPublisher` read it through `getBoolean`, equals the requested flag. That agrees exactly with what `findAll` would report for each row. The table holds publishers, not messages, so it should be small, and the extra rows read cost little.

That filtering loop would duplicate the body of `findAll`. I move the loop into a private helper next to `getPublisherFromDatabase`, named `getPublishersFromDatabase`. It executes the statement, builds the list, closes the statement after the last row, and takes an optional `Boolean` filter where null means keep everything. `findAll` passes null and so returns the same list in the same order as now. `findByPaused` passes `Boolean.valueOf(paused)`. The existing comment about closing the statement only after all rows are read moves into the helper, since the close now happens there.

I considered an overload taking a primitive boolean plus a separate "no filter" path. A nullable `Boolean` is the smallest way to express three states, and it stays private, so callers never see it. Leaving `findAll` exactly as it is and copying its loop was the other option. It would leave two copies of the close-after-reading rule to keep in step, which is the sort of thing that drifts.

Take two rows as an example: "orders" paused and "audit" running. Today `findAll` returns both, and there is no narrower query. After the change `findAll` still returns both, `findByPaused(con, true)` returns a list holding only "orders", and `findByPaused(con, false)` returns only "audit". With no rows at all, each returns an empty list, never null, which matches `findAll` today.

The new methods close their statements: the UPDATE right after executeUpdate, the SELECT in the helper. The close follows what `findAll` already does. The other single-row methods leave their statements open, and I leave them as they are, since that is not part of this feature.

A few comments need mending. The class notes say only "whether the publisher is paused". I extend that line to say the flag can be set on its own by name. The constructor comment on PAUSED explains why the driver does the conversion. It should now also say that rows are filtered on that column only after they are read back, never in a WHERE clause, so nobody later "optimises" `findByPaused` into a SQL filter that would miss rows.

No existing caller sees any difference. `SqlMessageAdminStore` reads the public `style` column from the table instance, and `TableValidator` builds the table through the same constructor signature. Neither changes. `findAll` keeps its signature and results. No column, type or stored format changes, so existing databases keep working as they are.

Tests should pin down the following. `setPausedByName` on an existing name flips the flag, leaves STYLE, MAX_MESSAGES and EXPIRATION_TIMEXP byte-for-byte as they were, and returns true. On an unknown name it returns false and changes nothing. `findByPaused(true)` and `findByPaused(false)` partition exactly what `findAll` returns. One case should seed PAUSED with a spelling the driver's `getBoolean` accepts but `setBoolean` would not produce, and confirm that the row is still classified correctly.

@@ -22,7 +22,7 @@
  * Notes:
  * name - name of the publisher and is unique;
  * style - style of the publisher
- * paused - whether the publisher is paused
+ * paused - whether the publisher is paused; can be set on its own by name
  * max_messages - maximum number of messages to hold
  * expiration_timexp - a timex expression stored for the publisher
  * </pre>
@@ -72,15 +72,8 @@
 	 * @return collection of publishers in the table
 	 */
 	public Collection findAll(final Connection con) throws SQLException {
-		// Statement closed only after all rows are read, since closing it closes the result set
-		// too.
 		final PreparedStatement ps = con.prepareStatement("SELECT * FROM " + this);
-		final ResultSet rs = ps.executeQuery();
-		final List list = new LinkedList();
-		while (rs.next())
-			list.add(createPublisher(rs));
-		ps.close();
-		return list;
+		return getPublishersFromDatabase(ps, null);
 	}
 
 	/**
@@ -98,6 +91,23 @@
 		                             + toString() + " WHERE " + this.name + " = ?");
 		ps.setString(1, name);
 		return getPublisherFromDatabase(ps);
+	}
+
+	/**
+	 * Return a collection of the publishers that are paused, or of those that are not.
+	 *
+	 * @param con the sql connection
+	 * @param paused true for the paused publishers, false for the running ones
+	 *
+	 * @return collection of publishers whose paused state equals <code>paused</code>
+	 *
+	 * @exception SQLException if any error
+	 */
+	public Collection findByPaused(final Connection con, final boolean paused) throws SQLException {
+		// The PAUSED column is a VARCHAR whose text depends on the driver, so the rows are
+		// compared after getBoolean has read them rather than in a WHERE clause.
+		final PreparedStatement ps = con.prepareStatement("SELECT * FROM " + this);
+		return getPublishersFromDatabase(ps, Boolean.valueOf(paused));
 	}
 
 	/**
@@ -144,6 +154,29 @@
 	}
 
 	/**
+	 * Pause or resume a publisher by name, leaving its other fields untouched.
+	 *
+	 * @param con database connection to make changes
+	 * @param name name of the publisher to change
+	 * @param paused true to pause the publisher, false to resume it
+	 *
+	 * @return true if a publisher with that name exists and was changed, false otherwise
+	 *
+	 * @exception SQLException if any error
+	 */
+	public boolean setPausedByName(final Connection con, final String name, final boolean paused) throws SQLException {
+		// Written with setBoolean, the same way insert and updateByName store the column.
+		final PreparedStatement ps = con.prepareStatement("UPDATE " + toString() + " SET "
+		                             + this.paused + " = ? WHERE " + this.name + " = ?");
+		ps.setBoolean(1, paused);
+		ps.setString(2, name);
+		final int count = ps.executeUpdate();
+		ps.close();
+		// Names are unique, so at most one row changes.
+		return count > 0;
+	}
+
+	/**
 	 * Modify the publisher's fields with the values passed from the name of the publisher.
 	 *
 	 * @param con the sql connection
@@ -209,6 +242,31 @@
 	}
 
 	/**
+	 * Return the publishers from the database by executing the
+	 * prepared statement, keeping only those in the given paused state.
+	 *
+	 * @param ps prepared statement, closed once all rows are read
+	 * @param paused paused state to keep, or null to keep every publisher
+	 *
+	 * @return list of publisher implementations, empty if no row matched
+	 *
+	 * @exception SQLException if any error
+	 */
+	private final Collection getPublishersFromDatabase(final PreparedStatement ps, final Boolean paused) throws SQLException {
+		// Statement closed only after all rows are read, since closing it closes the result set
+		// too.
+		final ResultSet rs = ps.executeQuery();
+		final List list = new LinkedList();
+		while (rs.next()) {
+			final PublisherImpl publisher = createPublisher(rs);
+			if (paused == null || publisher.paused == paused.booleanValue())
+				list.add(publisher);
+		}
+		ps.close();
+		return list;
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param dbInfo information about the database
@@ -222,7 +280,8 @@
 		makeUnique(dbInfo, "NAME");
 		style = makeColumn(dbInfo, "STYLE", Types.VARCHAR, TableValidator.NOT_NULL, log);
 		// Stored as VARCHAR yet written with setBoolean and read with getBoolean, leaving the
-		// conversion to the driver.
+		// conversion to the driver. For that reason rows are filtered on this column only after
+		// being read back, never in a WHERE clause.
 		paused = makeColumn(dbInfo, "PAUSED", Types.VARCHAR, TableValidator.NOT_NULL, log);
 		maxMessages = makeColumn(dbInfo, "MAX_MESSAGES", Types.BIGINT, TableValidator.NOT_NULL, log);
 		// Only the expiration expression may be null.
